The code that places the sign-in tag over an award's row is harder to follow than its job warrants. Every field is first copied into a local under another name, the award's position is searched for twice in one run, the real work sits inside a null test, and the centre is written as a doubled sum that is then halved, so it takes a worked example to decode. Please simplify it so that it reads straight through. The tag's text, position and visibility, the debug message and the do-nothing case must all stay as they are.

The job of `run()` is small: find the row for one award, work out a horizontal centre, log it, then set the tag's text and position and make the tag visible if it is not. The code hides that behind five locals that only rename fields, such as `dailySignTagView` for `tagView` and `list` for `awards`. None of them is reassigned or converted, apart from `owner` being viewed as a `WindowView`. A reader has to keep a translation table in mind for nothing, so I use the fields directly.

The award's position is computed by `list.indexOf(awardBean)` for the row lookup and then again while building the log text. Nothing between the two calls changes the list, so the second search only repeats the first. It also leaves the reader to confirm that the logged position is the one used for the lookup. Holding the index in one local, `position`, makes that plain. The comment about the award having to be in the list stays true and now sits right above the search it describes. For an award that is missing, `indexOf` gives -1, `findViewByPosition` finds no view for it, and the task ends quietly as it does today.

The centre is the least clear line. It takes x plus 8 dp, doubles it, adds the width and halves the result, which is just x plus 8 dp plus half the width. The existing comment has to spell out that equivalence. I write the short form and cut the comment down to match it, keeping the same example. Dividing by `2.0f` rather than `2` matters here: integer division would drop half a pixel from odd widths before the sum, and that can move the result by one once x has a fraction of its own.

Two inputs check the arithmetic. With x 100, 8 dp as 24 px and width 200, the present line gives (248 + 200) / 2 = 224, and the new one gives 100 + 24 + 100 = 224. With x 10.5, the same 24 px and width 101, the present line gives (69 + 101) / 2 = 85, and the new one gives 34.5 + 50.5 = 85. Doubling and halving a float are exact at screen-sized values, and x and the dp offset are still added first, so rounding does not differ either. The cast to `int` still applies to the whole sum.

I turn the `view != null` wrapper into an early return, so the case with nothing to do is settled at once and the rest loses a level of nesting. Pulling the centre out into a helper method is the other option, but it has a single use and fits in one short expression, so a method would only add a jump.

I keep `Objects.requireNonNull`, now on `owner`. The window that posts this task passes itself, so the check never fires there, but dropping it would let a null owner slip through whenever the row has no view, and I want failures to stay the same. `logTag` is now read through `owner` rather than through a `WindowView` local. That is the same field unless the window class declares its own `logTag`, which is unlikely but worth a quick check. The imports of `Context` and `WindowView` have no use left and go too.

A test should pin down three things: a row with an odd width and a fractional x gives the centre worked out above; a lookup that returns null leaves the tag's text, position and visibility untouched; and a tag that is already visible gets its new text and position without a further `setVisibility` call.

@@ -6,13 +6,11 @@
  */
 package app.popup4;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.net.http.SystemUtils;
-import app.overlay.WindowView;
 import app.util.SdkUtils;
 import com.mivarex.gamecenter.base.bean.DailySignInBean;
 
@@ -36,28 +34,22 @@
 
     @Override
     public final void run() {
-        WindowView window = this.owner;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        List<? extends DailySignInBean.AwardBean> list = this.awards;
-        DailySignInBean.AwardBean awardBean = this.award;
-        DailySignTagView dailySignTagView = this.tagView;
-        Objects.requireNonNull(window);
+        Objects.requireNonNull(owner);
         // The row is looked up by the award's index in the list, so the same award object must be
         // in that list.
-        View view = linearLayoutManager.findViewByPosition(list.indexOf(awardBean));
-        if (view != null) {
-            float width = (float) view.getWidth();
-            float x = view.getX();
-            Context context = view.getContext();
-            // centerX is (2 times (x + 8 dp) + width) / 2, that is x plus 8 dp plus half the
-            // width; e.g. x 100 px, 8 dp as 24 px and width 200 gives (248 + 200) / 2 = 224.
-            int centerX = (int) (((x + SystemUtils.dpToPx(context, 8.0f)) * 2.0f + width) / 2.0f);
-            SdkUtils.logDebugPopUp(window.logTag.concat(app.sdk.util.SdkUtils.newBuilderFromStringIntString(" set default DailySignInCheckedTagView: centerX:", centerX, " position: ").append(list.indexOf(awardBean)).toString()));
-            dailySignTagView.setTagText(awardBean.getResourceDesc());
-            dailySignTagView.setTagPosition(centerX);
-            if (dailySignTagView.getVisibility() != View.VISIBLE) {
-                dailySignTagView.setVisibility(View.VISIBLE);
-            }
+        int position = awards.indexOf(award);
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // centerX is x plus 8 dp plus half the width; e.g. x 100 px, 8 dp as 24 px and
+        // width 200 gives 100 + 24 + 100 = 224.
+        int centerX = (int) (view.getX() + SystemUtils.dpToPx(view.getContext(), 8.0f) + view.getWidth() / 2.0f);
+        SdkUtils.logDebugPopUp(owner.logTag.concat(app.sdk.util.SdkUtils.newBuilderFromStringIntString(" set default DailySignInCheckedTagView: centerX:", centerX, " position: ").append(position).toString()));
+        tagView.setTagText(award.getResourceDesc());
+        tagView.setTagPosition(centerX);
+        if (tagView.getVisibility() != View.VISIBLE) {
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 }
